Tapping the bottom navigation item that is already highlighted opens its list again on top of the same list. Each extra tap adds one more back-stack entry, so Back then has to be pressed repeatedly to leave identical pages. Reselecting the active tab should leave the shown list alone. It should open the list again only when Back has emptied the list area, and the existing blocking rules must still apply.

Today setupBottomNavigation registers only an item-selected listener on bottomNavigation. When no reselected listener is set, BottomNavigationView sends a tap on the highlighted item to the selected listener as well. So with the latest list on screen, tapping its item runs showLatestFragment again. That method adds another NetcineSeriesFragment to main_content with addToBackStack(null). Three taps on the highlighted item leave four identical lists stacked, and Back has to be pressed three times before anything changes on screen.

The widget already separates the two cases. Once a reselected listener is installed, a tap on the highlighted item goes only to that listener. I don't want to copy the block around the "TEM", "playerFilme", "EP" and "getlink" fragments into a second place. So I keep the anonymous selected listener in a final local, selectedListener, and register it as before. The reselected listener can then delegate to it in the one case where reopening makes sense. I could have used a reselected listener that does nothing at all. But the first list is itself put on the back stack, so Back can pop every list and leave main_content empty while the item stays highlighted. A pure no-op would leave no way to reopen that tab from its own item. For that reason the new listener asks the fragment manager for findFragmentById(R.id.main_content). It calls selectedListener.onNavigationItemSelected(item) only when that returns null. The blocking fragments therefore still stop the reopen exactly as they stop a tab switch. The boolean that selectedListener returns does not matter here, since the item is already highlighted.

There is one edge case I accept. If the user opens Releases over Latest and then presses Back, Latest is on top while Releases stays highlighted. Reselecting Releases then does nothing, because main_content is not empty. Telling the two NetcineSeriesFragment lists apart would mean comparing their key_link values. That is more machinery than this small change warrants. Tapping another item still switches as before.

Some things stay the same. Taps on a different item behave as today. The search in onQueryTextSubmit is untouched, and it goes to home_content anyway. One comment in showReleasesFragment says each tap stacks one more entry, which is no longer true for reselection. It needs to say that only taps that open a list do so.

Two examples. First, the latest list is showing and the user taps action_lancamentos_netcine twice. Today the back stack grows by two copies. With the new listener it stays as it is. Second, the user presses Back until main_content is empty and then taps the still-highlighted item. Today this reopens the latest list, and it still does. If a "getlink" fragment is present at that moment, it is refused as before. A test should pin down three things: the back-stack entry count is unchanged after reselecting the active item, it grows by one after reselecting with main_content empty, and it is unchanged when a blocking tag is present.

@@ -65,7 +65,7 @@
 
         // Has to run before disableShiftMode in onCreateView, which receives this field.
         bottomNavigation = (BottomNavigationView)view.findViewById(R.id.bottom_navigation_netcine);
-        bottomNavigation.setOnNavigationItemSelectedListener(
+        final BottomNavigationView.OnNavigationItemSelectedListener selectedListener =
 
                 new BottomNavigationView.OnNavigationItemSelectedListener(){
 
@@ -112,6 +112,26 @@
                         // keeps the previous item highlighted.
                         return false;
                     }
+                };
+        bottomNavigation.setOnNavigationItemSelectedListener(selectedListener);
+
+        // Once a reselected listener is set, tapping the highlighted item calls it instead of
+        // selectedListener, so the list already on main_content is not stacked a second time.
+        bottomNavigation.setOnNavigationItemReselectedListener(
+
+                new BottomNavigationView.OnNavigationItemReselectedListener(){
+
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+
+                        FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
+                        // Back can pop every list, leaving main_content empty while the item stays
+                        // highlighted; only then does reselecting open the list again, still
+                        // subject to the blocking fragments checked in selectedListener.
+                        if (fragmentManager.findFragmentById(R.id.main_content) == null) {
+                            selectedListener.onNavigationItemSelected(item);
+                        }
+                    }
                 }
         );
     }
@@ -130,8 +150,8 @@
         cineFragment.setArguments(bundle);
         FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Added over the current list and put on the back stack, so each tap stacks one more
-        // entry.
+        // Added over the current list and put on the back stack, so each tap that opens a list
+        // stacks one more entry.
         fragmentTransaction.add(R.id.main_content, cineFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
